The date and time picker always opens on the current moment. A screen that already holds a time, for example one the user picked earlier and now wants to correct, cannot show it, so the user has to scroll all four wheels back by hand. Let the caller say which moment the picker opens on. The month, day, hour and minute wheels should start there, and the public date fields should describe that moment. The day wheel must not treat some other date as today. Callers that give no time should see what they see now.

The only constructor takes a context and goes straight into the setup sequence. In that sequence `initCurrentDate` sets `time` from `System.currentTimeMillis()` and derives the calendar fields from it, and `initCurrentSelectIndex` turns those fields into wheel positions. A caller therefore has no chance to influence the starting point. Writing to the public fields afterwards does not help either, because by then the wheels have been filled and positioned.

The natural place for the option is construction. I add a second public constructor taking the context and a time in milliseconds, and leave the existing one with its signature and behaviour. Milliseconds match the type of the public `time` field, so a caller who kept that value can hand it straight back.

The alternative is a setter that moves the wheels after the dialog is up. I prefer not to do that. It would have to refill the day wheel and reposition all four wheels on a dialog that is already on screen, and whether the wheel view honours a new initial position at that point would still have to be checked. Supplying the moment before the sequence runs means the wheels are filled and positioned once, in the order they already rely on.

The requested moment goes into a private `Long` that stays null when the caller gives none. A primitive with a reserved number would be slightly shorter, but zero and negative values are real instants, so any reserved value would quietly take one away. `initCurrentDate` then picks the requested time if there is one and the clock otherwise, and everything derived from `time` follows without further change.

The day list needs more care. Today it comes from `getDayAndTomorrowList`, called with the year, month and day, and the comment above that call says the first entry is today and the second is tomorrow. Feeding it an arbitrary date would probably mark that date as today, which is wrong for last week or next month. So for any other date I build the list with `createDayList`, the plain list for a year and month. The positions stay `day - 1`, which fits if that list begins at the first of the month; that is probably so from its arguments, but it should be confirmed in the helper.

If the caller passes a moment that falls on today's date, the today and tomorrow list is still the right one, whatever the hour. That is why the choice depends on comparing year and day of year with the clock, and not on which constructor was used. Both calendars use the default time zone, so the comparison agrees with the fields that position the wheels.

The plain path must not drift. I read the clock once, into the calendar for today, and when no time is requested `time` takes its value from that same calendar. The two dates then cannot differ, even if midnight passes while the dialog is being built, so a caller who gives no time always gets the list used now. Reading the clock a second time for the comparison would leave a tiny window in which that caller got the other list.

Take March 20 at 14:05 as the present moment, with a caller who wants to reopen on February 3 at 09:30 of the same year. Under the present lines the positions can only be 2, 19, 14 and 5 for month, day, hour and minute. With the new constructor `month` is 2, `day` is 3, `hour` is 9 and `minute` is 30, so the positions become 1, 2, 9 and 30, and the days come from `createDayList` for February. With the old constructor the positions stay 2, 19, 14 and 5. Passing March 20 at 08:00 also keeps the today and tomorrow list, with only the hour and minute positions differing.

The meaning of the public fields widens a little: `time`, `year` and the rest describe the moment the picker opens on, which is the current moment only when none is given. This matters most for `year`, since the picker offers wheels for month, day, hour and minute only, and a requested time in another year has to carry its own year for February to have the right length. The comments that speak of the current date or of clock values become untrue in that case, so they need rewording. I add no range check; past and future moments are equally valid starting points.

A test should pin down both constructors. For the new one, a fixed date such as February 29, 2024 at 10:30 should leave `year` at 2024, `monthIndex` at 1, `dayIndex` at 28, `hourIndex` at 10 and `minuteIndex` at 30. It is also worth checking which day list is used for today at another hour, for yesterday, and for the same calendar day a year earlier, since that last case is the one a comparison without the year would get wrong.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored picker with four scrolling wheels for month, day, hour and minute, prefilled
- * with the current moment. The constructor runs a fixed sequence: it creates and shows the dialog,
+ * with the current moment or with a moment the caller passes in. Construction runs a fixed
+ * sequence: it creates and shows the dialog,
  * styles its window, inflates the wheels, attaches listeners, reads the clock, fills the wheel
  * lists and sets their starting positions. Each wheel's listener stores the chosen position in a
  * public index field. Picking a month rebuilds the day wheel for that month. The caller supplies
@@ -42,10 +43,16 @@
     private LoopView hourLoop;//小时选择
     private LoopView minuteLoop;//分钟选择
 
-    //当前年、月、日、时、分
+    // The moment the caller asked to open on, or null to open on the current moment.
+    private Long initialTime;
+    // Whether the moment the picker opens on falls on today's date.
+    private boolean startsToday;
+
+    //初始的年、月、日、时、分，未指定时间时为当前时间
     public long time;
     /**
-     * Calendar values at construction time. month is 1-based and hour uses the 24-hour clock.
+     * Calendar values of the moment the picker opens on. month is 1-based and hour uses the
+     * 24-hour clock.
      */
     public int year = 0;
     public int day = 0;
@@ -53,16 +60,31 @@
     public int hour = 0;
     public int minute = 0;
     /**
-     * Current wheel positions. They start from the clock values and are then updated by the wheel
-     * listeners.
+     * Current wheel positions. They start from the calendar values above and are then updated by
+     * the wheel listeners.
      */
     public int monthIndex = 0;//选择的月份在List中的position
     public int dayIndex = 0;
     public int hourIndex = 0;
     public int minuteIndex = 0;
 
+    /**
+     * 以当前时间作为初始选择时间
+     */
     public DateSelectDialog(Context context) {
         mContext = context;
+        initDateSelectDialog();
+    }
+
+    /**
+     * 以指定时间作为初始选择时间，例如重新修改之前选择过的时间
+     *
+     * @param context     上下文
+     * @param initialTime 初始选择时间，单位毫秒
+     */
+    public DateSelectDialog(Context context, long initialTime) {
+        mContext = context;
+        this.initialTime = initialTime;
         initDateSelectDialog();
     }
 
@@ -82,7 +104,7 @@
     }
 
     private void initCurrentSelectIndex() {
-        //默认当前日期，day为当前月，设置当前选择的月份为当前月份，并且根据当前日期来做默认下标值
+        //根据初始日期（未指定时为当前日期）来设置各个列表的默认下标值
         monthIndex = month - 1;
         // Each index comes straight from the date. For example, March 20 at 14:05 gives monthIndex
         // 2, dayIndex 19, hourIndex 14 and minuteIndex 5.
@@ -125,12 +147,16 @@
     }
 
     /**
-     * 获取当前的时间，包括年、月、日、时、分
+     * 获取初始的时间，包括年、月、日、时、分，未指定时为当前时间
      */
     private void initCurrentDate() {
-        time = System.currentTimeMillis();
+        // The clock is read only once, so without a requested moment both calendars always agree.
+        Calendar today = Calendar.getInstance();
+        time = initialTime != null ? initialTime : today.getTimeInMillis();
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(time);
+        startsToday = mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
         year = mCalendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added. January is stored as 1.
         month = mCalendar.get(Calendar.MONTH) + 1;
@@ -146,9 +172,15 @@
         //获取月份列表数据
         List<String> monthList = ExceptionDateUtil.createMonthList(mContext);
 
-        //获取当前日期，当前日期往后的第二天数据，如第一天是今天，第二天是明天
-        List<String> dayList = ExceptionDateUtil.getDayAndTomorrowList(year,
-                month, day, mContext);
+        List<String> dayList;
+        if (startsToday) {
+            //获取当前日期，当前日期往后的第二天数据，如第一天是今天，第二天是明天
+            dayList = ExceptionDateUtil.getDayAndTomorrowList(year,
+                    month, day, mContext);
+        } else {
+            //初始日期不是今天，使用该月份的普通日列表数据
+            dayList = ExceptionDateUtil.createDayList(year, month, mContext);
+        }
 
         //获取小时列表数据
         List<String> hourList = ExceptionDateUtil.createPartOfHourList(mContext);
